Level 13 ends the moment a single yellow or pink balloon floats off the top of the screen. There is no way to build the level with a more forgiving rule, so one missed balloon out of 250 cuts the run short. We want the level to be able to tolerate a chosen number of escaped balloons before it ends. The existing way of creating the level must keep today's behaviour of ending on the first escape. Power balloons should stay as they are, and escaping them should still never end the level.

Each frame, handleInput walks the pink and yellow arrays. It hit-tests every balloon, then checks whether the balloon has risen past the top. For pink and yellow the escape test is y*100 - 100 > 800. When it passes, the code mutes the balloon, destroys it, removes it at i, steps i back and calls setToNextLevel directly. The escape is never counted. The only possible response is to end the level, so the only rule the level can express is "zero misses allowed". Power balloons that escape are simply dropped, and that part needs no change.

What I want is a count of escaped yellow and pink balloons plus an allowance fixed when the level is built. The level ends only once the count goes past the allowance. The natural place for the allowance is the constructor. The game management code builds the level with new Level13(screen) and then calls draw, update and dispose, so that single-argument constructor must keep compiling and keep today's rule. I will keep it and have it delegate to a new two-argument constructor with an allowance of 0. this_level is final and is assigned in the constructor body, and chaining with this(...) leaves that assignment in one place, so it still compiles.

Rather than repeat the count-and-compare in both escape branches, I will add one private helper next to setToNextLevel. It increments balloon_escaped and calls setToNextLevel only when balloon_escaped > escape_allowance. Both the pink and the yellow branch then call it where they call setToNextLevel today. The mute, destroy, removeIndex and i-- steps before the call stay as they are. I considered putting the check inside setToNextLevel itself, but update also calls that method when all balloons have spawned and cleared. That path must not be gated by the escape allowance, so the counting belongs only on the escape path.

A negative allowance makes no sense. I clamp it with Math.max(0, ...) so that it behaves like the default. escape_allowance is final because nothing should change it mid-level. balloon_escaped starts at 0 in the constructor, next to the other counters.

It also matters what happens when an escape no longer ends the level. The escaped balloon was already counted in balloon_count when it spawned, and it is removed from its array. So the existing end condition in update still holds: balloon_count >= total_for_spawn with both arrays empty. The level therefore still finishes once all 250 have spawned and left the screen, whether they were popped or escaped. Removing the balloon also frees a slot under the five-balloon limit, so spawning carries on as it does after a pop. If several balloons escape in one pass after the allowance is used up, setToNextLevel is called more than once. Its existing check against the current screen already returns early on the second call.

Two comments become false and need mending. The class header says the level ends "when any yellow or pink balloon escapes". The pink branch also carries "An escaped pink or yellow balloon ends the level immediately." Both will describe the allowance instead, and the header will say that the default allows none.

Here is an example with the default constructor, where the allowance is 0. The first pink balloon to reach y = 9.05 gives 905 - 100 = 805 > 800, so it escapes. balloon_escaped becomes 1, and 1 > 0, so setToNextLevel runs, exactly as now. With new Level13(screen, 2), the first escape gives 1 > 2, which is false, and the second gives 2 > 2, also false. In both cases the balloon is removed and play continues. The third escape gives 3 > 2, and the level ends. With new Level13(screen, -5) the allowance is clamped to 0, so the level ends on the first escape, the same as the default.

A test should check several things. With the single-argument constructor, the first pink escape and the first yellow escape each end the level. With an allowance of n, exactly n escapes leave the play screen active, and escape n+1 switches to the intersection screen. An escaped power balloon never touches the counter. With a positive allowance and a few escapes, the level still reaches the normal all-spawned-and-cleared ending.

@@ -5,8 +5,8 @@
  * gates spawning. Each update runs handleInput to hit-test and remove balloons, then spawns, then
  * moves every balloon and the rain. The rain object is shared state: popping a rain power balloon
  * switches it on, power balloons spawn only while it is off, and setToNextLevel switches it off.
- * The level ends once all regular balloons have spawned and left the screen, or when any yellow or
- * pink balloon escapes.
+ * The level ends once all regular balloons have spawned and left the screen, or when more yellow
+ * and pink balloons escape than the allowance given at construction permits (none by default).
  */
 package com.galdeza.making.game.Levels;
 
@@ -37,6 +37,12 @@
 	 */
 	private int balloon_count_power;
 	private int total_for_spawn;
+	/**
+	 * Yellow and pink balloons that have escaped so far, and how many may escape before the
+	 * level ends; an allowance of 0 ends the level on the first escape.
+	 */
+	private int balloon_escaped;
+	private final int escape_allowance;
 
 	private final int this_level;
 	private PlayScreen playScreen;
@@ -84,14 +90,24 @@
 
 
 	public Level13(PlayScreen playScreen) {
+		this(playScreen, 0);
+	}
+
+	/**
+	 * Builds the level so that up to escape_allowance yellow or pink balloons may escape without
+	 * ending it; a negative allowance is treated as 0.
+	 */
+	public Level13(PlayScreen playScreen, int escape_allowance) {
 		this.playScreen = playScreen;
 		hud = playScreen.getGame().hud;
 
 		this_level = 13;
+		this.escape_allowance = Math.max(0, escape_allowance);
 
 		balloon_count = 0;
 		balloon_count_pink = 0;
 		balloon_count_yellow = 0;
+		balloon_escaped = 0;
 		stateTimer = 0.0f;
 		ratio = playScreen.getK();
 		// Split over two colours, each capped at half, this gives 125 yellow and 125 pink.
@@ -226,8 +242,8 @@
 					balloonsPink.get(i).destroy();
 					balloonsPink.removeIndex(i);
 					i--;
-					// An escaped pink or yellow balloon ends the level immediately.
-					setToNextLevel();
+					// An escaped pink or yellow balloon ends the level once the allowance is used up.
+					onBalloonEscaped();
 				}
 			}
 		}
@@ -245,7 +261,7 @@
 					balloonsYellow.get(i).destroy();
 					balloonsYellow.removeIndex(i);
 					i--;
-					setToNextLevel();
+					onBalloonEscaped();
 				}
 			}
 		}
@@ -395,6 +411,14 @@
 		float dy = y1 - y2;
 		return Math.sqrt(dx*dx + dy*dy);
 	}
+	//counts an escaped yellow or pink balloon and ends the level once the allowance is used up
+	private void onBalloonEscaped(){
+		balloon_escaped++;
+		// With the default allowance of 0 the first escape gives 1 > 0 and ends the level.
+		if(balloon_escaped > escape_allowance)
+			setToNextLevel();
+	}
+
 	//goes to the intersection screen and unlocks the next level
 	private void setToNextLevel(){
 		// Another balloon in this pass may have ended the level already.
